The controller keeps the callbacks and params of every task kind it was ever given, and per-frame work does not check which task is actually running. After an enroll, a later capture's frames still send eye positions and UI status to the old enroll callback as well as to the capture callback. Frame saving looks at whatever enroll or identify params were passed last, so an identify run can save frames because of an earlier enroll. Per-frame reports and frame saving should follow only the task that was last actually started.

Each do*Task call stores its callback and params in fields before it checks anything. doCaptureTask writes captureCallback and captureParams. doEnrollTask and doIdentifyTask write processCallback together with enrollParams or identifyParams. Nothing ever clears the callback fields except release, and nothing clears the params fields at all. So once an app has run an enroll and then a capture, processCallback still holds the enroll listener and captureCallback holds the capture listener.

processFrame then reports to every callback that is non-null. When either eye is valid, it builds an EyePosition pair for processCallback and another for captureCallback, and calls onEyeDetected on both. It also pushes onUIStatusUpdate to both on every frame. In the enroll-then-capture case, every frame with a valid eye reaches the enroll listener and the capture listener alike. The enroll listener may belong to a screen that is no longer in front, yet it still receives eye positions and status ids that have nothing to do with it.

The frame-saving test in the frame listener has the same flaw, and its own comment admits it: the params it checks are the last ones passed in, which are not necessarily those of the running task. The condition is true when identifyParams has work mode 1 or enrollParams has work mode 0. Suppose a caller runs an enroll in work mode 0 and later starts an identify in work mode 0. With saving on, every tenth frame of the identify run is still written to external storage, because the leftover enrollParams satisfies the second half of the test. The same happens during a capture run.

The root cause is that the controller never records which kind of task it started. The algo field holds the task, but only as an AlgoTask, and it is cleared in stopAlgo. The stored params and callbacks cannot stand in for the task either, because a call that only stops a running task, or one that returns because the detector is null or the preview will not start, still overwrites them.

I want to record the kind and work mode at the one point where a task really begins, which is where each do*Task sets algo and awaitingFirstFrame. A small private enum with NONE, CAPTURE, ENROLL and IDENTIFY, plus an int for the work mode, is enough. A shared beginTask helper sets algo, the kind, the work mode and awaitingFirstFrame in the same order the three methods use today. Each of the three start sites becomes one call, which also keeps them from drifting apart later.

I keep the kind after the task finishes rather than resetting it in stopAlgo. Reserve bit 0x1 keeps the preview running through stopAlgo, and frames keep arriving. Today those frames still report eye positions and UI status to the callbacks. Resetting to NONE on stop would silence a reserved preview completely, which is a bigger behaviour change than the task asks for. Keeping the last started kind means the listener of the task that just ran keeps getting frames, exactly as it would alone.

Another option would be to null the other callback when a task starts, so doCaptureTask would clear processCallback. That reaches the same routing with fewer lines, but it throws away a listener that a later stop-only or failed call still stored on purpose. It also says nothing about the saving test, which reads params rather than callbacks. Routing by recorded kind fixes both with one piece of state and leaves the stored fields as they are.

processFrame keeps its current eye test: eyeInfo and leftEye must exist and either eye must be valid. Only the recipients change. When the kind is CAPTURE, captureCallback gets the pair. When it is ENROLL or IDENTIFY, processCallback gets it. Since only one callback is called now, only one EyePosition pair is built, and still only when a callback exists. The UI status push follows the same rule, still on every processed frame whether or not eyes were found. A processTaskStarted helper names the enroll-or-identify test so the two branches read the same.

The saving test moves into a savesFrames helper. It answers true for IDENTIFY with work mode 1 and for ENROLL with work mode 0, and false otherwise, including for CAPTURE and NONE. These are the same two mode conditions as today, but now tied to the task that was started. Every tenth frame, the saveImages switch and the target path stay untouched.

Take the example above: enroll with work mode 0, then identify with work mode 0, saving on. Today every tenth identify frame is saved, because enrollParams.getWorkMode() is 0. With the new lines, startedKind is IDENTIFY and startedWorkMode is 0, so savesFrames is false and nothing is written. For an identify started with work mode 1, both the old and the new test save, so the intended case still works.

For the callbacks, take enroll then capture with two different listeners and a frame with a valid left eye. Today both listeners get onEyeDetected and onUIStatusUpdate. With the new lines, startedKind is CAPTURE, so only the capture listener gets them. A single listener that implements both callback types, used for identify and then capture, still gets one report per frame rather than two.

There are edge cases to settle. Before any task has started, the kind is NONE, so nothing is reported. Today a callback stored by a call that returned early, for example because startPreview failed, would already get frames. That is the same kind of stale report this work removes, so I accept it and say so in the comment. A stop-only call, such as doCaptureTask while an enroll runs, does not change the kind. Frames after that stop, if the preview is reserved, therefore go to the enroll listener that owned the run, while the new captureCallback waits until a capture really starts. release nulls both callbacks, so the kept kind has nothing to reach afterwards.

Threading stays as it is. The kind and work mode are written on the caller's thread and read from the frame listener, just like algo and awaitingFirstFrame are today, so I follow the file's existing plain-field style rather than adding synchronisation to only these two fields.

Tests should pin three things. After enroll then capture with separate listeners, only the capture listener receives eye and UI callbacks. With saving on, an identify in work mode 0 that follows an enroll in work mode 0 saves no frames. An identify in work mode 1 still saves every tenth frame. isActive, the stop-only behaviour of a second do*Task call and the LED outcome bits are untouched and should keep passing as they are.

@@ -6,7 +6,9 @@
  * green or red outcome bit and then calls stopAlgo. The frame listener and the running task share
  * the algo, detector, preview size and rotation fields, and processFrame hands the current task to
  * the detection thread with each frame. stopAlgo is the common teardown and honours the reserve
- * bits that keep the LED or preview running. release ends the controller for good.
+ * bits that keep the LED or preview running. Eye positions, UI status and saved frames follow the
+ * kind and work mode of the task last started, not every callback or params ever passed in.
+ * release ends the controller for good.
  */
 package com.drarovex.scanner.model;
 
@@ -88,6 +90,29 @@
   private int reserveFlags = 0;
 
   /**
+   * Kinds of task the controller can start; per-frame reports and frame saving follow the kind last
+   * started.
+   */
+  private enum TaskKind
+  {
+    NONE,
+    CAPTURE,
+    ENROLL,
+    IDENTIFY
+  }
+
+  /**
+   * Kind of the task a do*Task call last started. It is kept after the task finishes, so frames of
+   * a preview held by reserve bit 0x1 still reach that task's callback. It stays NONE until a task
+   * starts, and calls that only stop a task or start nothing leave it as it is.
+   */
+  private TaskKind startedKind = TaskKind.NONE;
+  /**
+   * Work mode of the task last started; frame saving reads it together with startedKind.
+   */
+  private int startedWorkMode = 0;
+
+  /**
    * Enrolled features given by setIrisData and read when the next IdentifyTask is built, so they
    * must be set before doIdentifyTask.
    */
@@ -183,10 +208,9 @@
     this.cameraManager.openFlashLED(0);
 
     Capture capture = new Capture(this.appContext);
-    this.algo = capture;
-
-    // The next preview frame stamps detector.startTime.
-    this.awaitingFirstFrame = true;
+    // The next preview frame stamps detector.startTime, and per-frame reports now go to the capture
+    // callback.
+    beginTask(capture, TaskKind.CAPTURE, params.getWorkMode());
 
     capture.onCaptureExit = new AlgoListeners.OnExitListener() {
       @Override
@@ -259,9 +283,7 @@
     this.cameraManager.updateAEandGain(this.detector.lastAE, this.detector.lastGain);
 
     EnrollTask enrollTask = new EnrollTask(this.appContext);
-    this.algo = enrollTask;
-
-    this.awaitingFirstFrame = true;
+    beginTask(enrollTask, TaskKind.ENROLL, params.getWorkMode());
 
     enrollTask.onEnrollExit = new AlgoListeners.OnExitListener() {
       @Override
@@ -329,9 +351,7 @@
     // The feature lists are read at this point; a later setIrisData call replaces the controller's
     // fields but not the references held by this task.
     IdentifyTask identifyTask = new IdentifyTask(this.appContext, this.firstFeatures, this.secondFeatures, this.thirdFeatures);
-    this.algo = identifyTask;
-
-    this.awaitingFirstFrame = true;
+    beginTask(identifyTask, TaskKind.IDENTIFY, params.getWorkMode());
 
     identifyTask.onIdenExit = new AlgoListeners.OnExitListener() {
       @Override
@@ -363,6 +383,20 @@
     identifyTask.start(this.identifyParams);
   }
 
+  /**
+   * Makes task the running one and records its kind and work mode. These decide where each frame's
+   * eye positions and UI status go and whether frames are saved. The next frame stamps
+   * detector.startTime.
+   */
+  private void beginTask(AlgoTask task, TaskKind kind, int workMode)
+  {
+    this.algo = task;
+    this.startedKind = kind;
+    this.startedWorkMode = workMode;
+
+    this.awaitingFirstFrame = true;
+  }
+
   private PreviewFrameListener frameListener = new PreviewFrameListener()
   {
     // Downsampled frame holding one byte per blockSize×blockSize block; it is reused across frames
@@ -451,10 +485,10 @@
         IrisScanController.this.frameBuffer = data;
       }
 
-      // Saves each tenth counted frame when saving is on and either identify is in work mode 1 or
-      // enroll is in work mode 0. The params checked are the last ones passed in, which are not
-      // necessarily those of the running task.
-      if ((this.frameCount % 10 == 0) && (IrisScanController.this.saveImages) && (((IrisScanController.this.identifyParams != null) && (IrisScanController.this.identifyParams.getWorkMode() == 1)) || ((IrisScanController.this.enrollParams != null) && (IrisScanController.this.enrollParams.getWorkMode() == 0))))
+      // Saves each tenth counted frame when saving is on and the task last started is an identify
+      // in work mode 1 or an enroll in work mode 0. Params passed by calls that started nothing are
+      // not considered.
+      if ((this.frameCount % 10 == 0) && (IrisScanController.this.saveImages) && (IrisScanController.this.savesFrames()))
       {
         String registerName = Preferences.getInstance(IrisScanController.this.appContext).getRegisterName();
 
@@ -530,31 +564,58 @@
         eyeDetected = 1;
       }
 
-      // Each callback gets its own EyePosition pair built from the same eyes, with both offsets 0,
-      // together with the capture distance.
-      if ((eyeDetected != 0) && (this.processCallback != null)) {
+      // Only the callback of the task kind last started gets the EyePosition pair, with both
+      // offsets 0, together with the capture distance. Before any task has started, nobody does.
+      if ((eyeDetected != 0) && (this.startedKind == TaskKind.CAPTURE)) {
+        if (this.captureCallback != null) {
+          EyePosition leftEye = new EyePosition(this.processThread.leftEye, 0, 0);
+          EyePosition rightEye = new EyePosition(this.processThread.rightEye, 0, 0);
+
+          this.captureCallback.onEyeDetected(true, leftEye, rightEye, this.processThread.eyeInfo.captureDistance);
+        }
+      } else if ((eyeDetected != 0) && (processTaskStarted()) && (this.processCallback != null)) {
         EyePosition leftEye = new EyePosition(this.processThread.leftEye, 0, 0);
         EyePosition rightEye = new EyePosition(this.processThread.rightEye, 0, 0);
 
         this.processCallback.onEyeDetected(true, leftEye, rightEye, this.processThread.eyeInfo.captureDistance);
       }
 
-      if ((eyeDetected != 0) && (this.captureCallback != null)) {
-        EyePosition leftEye = new EyePosition(this.processThread.leftEye, 0, 0);
-        EyePosition rightEye = new EyePosition(this.processThread.rightEye, 0, 0);
-
-        this.captureCallback.onEyeDetected(true, leftEye, rightEye, this.processThread.eyeInfo.captureDistance);
-      }
-
-    }
-
-    // The UI status is pushed on each processed frame, whether or not eyes were found.
-    if (this.processCallback != null) {
+    }
+
+    // The UI status is pushed on each processed frame, whether or not eyes were found, to the
+    // callback of the task kind last started.
+    if (this.startedKind == TaskKind.CAPTURE) {
+      if (this.captureCallback != null)
+        this.captureCallback.onUIStatusUpdate(IKEnrIdenStatus.getInstance().uiueID);
+    } else if ((processTaskStarted()) && (this.processCallback != null)) {
       this.processCallback.onUIStatusUpdate(IKEnrIdenStatus.getInstance().uiueID);
     }
-
-    if (this.captureCallback != null)
-      this.captureCallback.onUIStatusUpdate(IKEnrIdenStatus.getInstance().uiueID);
+  }
+
+  /**
+   * True when the task last started reports through processCallback, that is an enroll or an
+   * identify.
+   */
+  private boolean processTaskStarted()
+  {
+    return (this.startedKind == TaskKind.ENROLL) || (this.startedKind == TaskKind.IDENTIFY);
+  }
+
+  /**
+   * True when frames may be saved for the task last started: an identify in work mode 1 or an
+   * enroll in work mode 0. A capture, or no task yet, never saves.
+   */
+  private boolean savesFrames()
+  {
+    if (this.startedKind == TaskKind.IDENTIFY) {
+      return this.startedWorkMode == 1;
+    }
+
+    if (this.startedKind == TaskKind.ENROLL) {
+      return this.startedWorkMode == 0;
+    }
+
+    return false;
   }
 
   @Override
